The three LDAP read methods issue one plain search and stop quietly when the server ends it early. On a directory that caps the entries returned per search, a broad filter yields a shortened result that looks complete. Callers need an opt-in, per inspector, to read all matches in batches of a size they choose. Zero means off and is the default, which keeps today's behaviour; a negative size is rejected. With batching on, a read that fails midway must raise an error, and shortened results cached by ordinary reads must not be served.

All three read methods do the same thing on a cache miss. They build a SearchControls with subtree scope and the wanted attributes, call _ctx.search once, and walk the enumeration with hasMoreElements. Nothing in that sequence asks the server for more than it is willing to give in one answer, so a server with a per-search cap decides how much the caller sees.

The walk also hides the cap. NamingEnumeration offers hasMore, which can throw a NamingException, and hasMoreElements, which is inherited from Enumeration and has no way to declare one. With the JDK's LDAP provider, a size limit hit while reading makes hasMoreElements return false, so the loop ends just as it does after the last entry. The caller gets a normal list or map and no hint that it is short.

Take a server that caps a search at 1000 entries and a filter that matches 2300. Under the present lines, search builds 1000 maps and the loop ends. readProperties merges values from the same 1000 entries, and readSingleProperty collects values from those 1000 only. With the new page size set to 500, the loop makes five requests, four bringing 500 entries and the last bringing 300, and all 2300 reach the caller.

The standard remedy is the simple paged results control, which javax.naming.ldap already supports through PagedResultsControl and its response counterpart. Each request carries a page size and the cookie from the previous answer, and the absence of a cookie marks the last page. The file already imports InitialLdapContext from that package, so no new library comes in. Raising the count limit on SearchControls is no alternative, because a client-side limit cannot lift a server-side one.

I make it a setting on the inspector, with 0 meaning no paging. A per-call parameter would need new overloads for every read method, including the variants that fall back to a default search base, and the subclass that overrides the reads would have to follow each one. A setting on the instance reaches all of them through the one place where the search is run. It has to be opt-in, because not every server accepts the control and existing callers should get exactly what they get now.

The three copies of the search code move into one private method that returns the matching SearchResult objects as a list. Teaching each copy to page separately would triplicate the cookie loop. The shaping of results stays where it is, since the three methods build different structures from each entry. With paging off, the shared method makes the same _ctx.search call with the same controls and still uses hasMoreElements; the only difference is that entries are gathered before they are shaped.

Request controls are state on an LdapContext, and putting them on _ctx would let them leak into whatever else uses that context, probably including the attribute updates. So the paged branch takes a derived context from newInstance, sets the controls there and closes it in a finally block. A derived context shares the underlying connection, which matters because some servers accept a paging cookie only on the connection that issued it.

In the paged branch I use hasMore rather than hasMoreElements. Somebody who turns paging on is asking for complete results, so a connection lost on page three should surface as an exception instead of a list that stops there. An exception also leaves the read method before it can build a cache element from partial data. The control is marked critical for the same reason: a server that does not support it should refuse the request rather than ignore the control and fall back to a capped answer.

There is one exception that has to be tolerated. When referrals are not followed, which is probably how the connection is set up here, a server that returns continuation references ends a page with a PartialResultException after its entries have been delivered. hasMoreElements swallows that today. If the paged loop let it through, a search from the top of such a directory would fail on its first page, so I catch that type alone, log it at debug level and go on to read the cookie.

The cache key needs attention too. buildKey puts the filter, base, type code and properties in a set, and the cache is probably shared between inspectors. Without a change, a short list stored by an unpaged read would be handed to a paged one asking the same question. Searching "(uid=a)" under "dc=x" for "mail" gives the key {"(uid=a)", "dc=x", "A", "mail"} now, and the same four strings when paging is off. With paging on, the set also holds "paged results". That text contains a space, so it cannot equal an attribute name.

The page size itself stays out of the key. Two inspectors paging by 200 and by 500 ask for the same complete set of entries, so they may as well share it. The example comment above the key in search describes only the unpaged form once this exists, so it gets the qualification that it needs.

_ctx is typed as DirContext, while paging needs LdapContext. KerberosLdapInspectorImpl passes an InitialLdapContext to setCtx, and that class is an LdapContext, so paging is available there as well. A context of another kind, or none at all, leads to an IllegalStateException when paging is on. Falling back to a plain search would bring back the quiet truncation that the caller has asked to avoid. A negative page size is rejected in the setter with an IllegalArgumentException, where the mistake is easy to trace.

The field is a plain int that is saved with the inspector, and an instance written before the field existed reads back with 0, which is the unpaged behaviour. LdapInspectorFactoryImpl creates inspectors with new LdapInspectorImpl(_inspectorConf), so they start with paging off, and a caller has to hold the implementation type to change that. If those objects are pooled, which seems likely, the setting stays with the instance when it is handed back. Feeding the value from the configuration would be a sensible later step, but it belongs to other files.

A test should supply a stub LdapContext through setCtx. With the size at 0 it should see one search on that context and no derived one. With the size at 2 and five entries it should see three requests, the second and third carrying the previous cookie, and all five entries in each of the three result shapes. Further cases should pin that a PartialResultException at the end of a page does not stop the loop, that any other NamingException reaches the caller, that the derived context is closed in both situations, and that an entry cached by an unpaged read is not returned once paging is on.

@@ -27,6 +27,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -34,7 +35,11 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -87,6 +92,27 @@
      */
     public boolean isConnected() {
         return this._ctx != null;
+    }
+
+    /**
+     * Entries requested per page by the read methods; 0 reads without paging. Instances serialized
+     * before this field existed come back with 0.
+     */
+    private int _pageSize = 0;
+
+    public int getPageSize() {
+        return _pageSize;
+    }
+
+    /**
+     * Makes the read methods fetch matches in pages of the given size, so that a server's limit on
+     * entries per search does not cut the result short. 0 turns paging off.
+     */
+    public void setPageSize(int pPageSize) {
+        if (pPageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pPageSize);
+        }
+        _pageSize = pPageSize;
     }
 
     public LdapInspectorConf getConf() {
@@ -240,7 +266,7 @@
 
         LOG.debug("-> search( {}, {}, {} )", new Object[]{pFilter, pSearchBase, pProperties});
 
-        // For example, filter "(uid=a)", base "dc=x" and properties {"mail","cn"} give
+        // For example, with paging off, filter "(uid=a)", base "dc=x" and properties {"mail","cn"} give
         // {"(uid=a)","dc=x","A","mail","cn"}. Property order does not matter, so {"cn","mail"}
         // maps to the same cache entry.
         final Set searchKey = buildKey(pFilter, pSearchBase, ResultType.SEARCH, pProperties);
@@ -249,15 +275,7 @@
         Element element = ldapCache.get(searchKey);
         if (element == null) {
             List<Map<String, List>> result = new ArrayList<Map<String, List>>();
-            SearchControls sctls = new SearchControls();
-            sctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            sctls.setReturningAttributes(pProperties);
-            // On a cache miss this needs a context opened by connect; the shared _ctx is used as
-            // is.
-            NamingEnumeration dirObjects = _ctx.search(pSearchBase, pFilter, sctls);
-
-            while (dirObjects.hasMoreElements()) {
-                SearchResult dirObject = (SearchResult) dirObjects.next();
+            for (SearchResult dirObject : findEntries(pFilter, pSearchBase, pProperties)) {
                 Attributes atts = dirObject.getAttributes();
                 Map<String, List> values = new HashMap<String, List>(pProperties.length);
                 for (String prop : pProperties) {
@@ -314,7 +332,72 @@
         searchKey.add(pSearchBase);
         searchKey.add(pResultType.getCode());
         Collections.addAll(searchKey, pProperties);
+        if (_pageSize > 0) {
+            // Keeps paged results apart from unpaged ones that a server limit may have cut short.
+            // The space rules out a clash with an attribute name.
+            searchKey.add("paged results");
+        }
         return searchKey;
+    }
+
+    /**
+     * Runs a subtree search on the server and returns all entries read, page by page if a page
+     * size is set. This needs a context opened by connect.
+     */
+    private List<SearchResult> findEntries(String pFilter, String pSearchBase, String[] pProperties) throws Exception {
+        SearchControls sctls = new SearchControls();
+        sctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        sctls.setReturningAttributes(pProperties);
+        List<SearchResult> entries = new ArrayList<SearchResult>();
+
+        if (_pageSize == 0) {
+            NamingEnumeration<SearchResult> dirObjects = _ctx.search(pSearchBase, pFilter, sctls);
+            while (dirObjects.hasMoreElements()) {
+                entries.add(dirObjects.next());
+            }
+            return entries;
+        }
+
+        if (!(_ctx instanceof LdapContext)) {
+            throw new IllegalStateException("Paged reads need an open LdapContext");
+        }
+        // The derived context shares the connection but keeps the paging control off _ctx.
+        LdapContext pagedCtx = ((LdapContext) _ctx).newInstance(null);
+        try {
+            byte[] cookie = null;
+            do {
+                pagedCtx.setRequestControls(new Control[]{
+                    new PagedResultsControl(_pageSize, cookie, Control.CRITICAL)});
+                NamingEnumeration<SearchResult> page = pagedCtx.search(pSearchBase, pFilter, sctls);
+                try {
+                    // Unlike hasMoreElements, hasMore reports errors instead of ending the loop.
+                    while (page.hasMore()) {
+                        entries.add(page.next());
+                    }
+                } catch (PartialResultException e) {
+                    // Referrals that are not followed end a page this way, after its entries.
+                    LOG.debug("Referrals not followed: {}", e.getMessage());
+                }
+                cookie = nextCookie(pagedCtx.getResponseControls());
+            } while (cookie != null);
+        } finally {
+            pagedCtx.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the cookie that requests the next page, or null after the last one.
+     */
+    private static byte[] nextCookie(Control[] pControls) {
+        if (pControls != null) {
+            for (Control control : pControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,13 +461,7 @@
         // On a hit, the stored value is returned and no server query is made.
         if (element == null) { // Ehcache still returns null for non-existing elements
             Map<String, List> result = new HashMap<String, List>(pProperties.length);
-            SearchControls sctls = new SearchControls();
-            sctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            sctls.setReturningAttributes(pProperties);
-            NamingEnumeration dirObjects = _ctx.search(pSearchBase, pFilter, sctls);
-
-            while (dirObjects.hasMoreElements()) {
-                SearchResult dirObject = (SearchResult) dirObjects.next();
+            for (SearchResult dirObject : findEntries(pFilter, pSearchBase, pProperties)) {
                 Attributes atts = dirObject.getAttributes();
 
                 for (String prop : pProperties) {
@@ -449,14 +526,7 @@
         Element element = ldapCache.get(key);
         if (element == null) {
             List result = new ArrayList<Object>(3);
-            String[] objAttribs = {pProperty};
-            SearchControls sctls = new SearchControls();
-            sctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            sctls.setReturningAttributes(objAttribs);
-            NamingEnumeration dirObjects = _ctx.search(pSearchBase, pFilter, sctls);
-
-            while (dirObjects.hasMoreElements()) {
-                SearchResult dirObject = (SearchResult) dirObjects.next();
+            for (SearchResult dirObject : findEntries(pFilter, pSearchBase, new String[]{pProperty})) {
                 Attributes atts = dirObject.getAttributes();
                 Attribute attribute = atts.get(pProperty);
                 if (attribute != null) {
